The web authorization modes panel shows only the bare table, so an empty one looks the same whether nothing has been loaded yet or there are no modes. Tell the user below the table which it is, and how many modes are shown once loaded.

In jbInit the panel gets a GridBagLayout and a single component, the scroll pane around the BGUTable. Nothing there says anything about the state of tableModel. A panel that has just been opened and a load that comes back with no rows both give an empty grid, and with a long list the user has to count rows by eye.

I add one line of text under the table. It starts as "Режимы ещё не загружены" and switches to "Показано режимов: " plus the row count on every table model event. Listening to the model is better than setting the text wherever a load is started, because the count then follows the data whichever action filled it. I take the model from table.getModel() and read getRowCount() from that model, not from the table: the table is itself a listener, and Swing's usual models notify the latest listener first, so the table may not have processed the event yet. The word "Показано" is deliberate, since the data source may return only part of a larger set, and the model can only vouch for the rows it holds.

With an untouched model, the present panel is an empty grid, and the new one is the same grid with the not-loaded text. After a load of zero rows the present panel looks identical to that, while the new one reads "Показано режимов: 0"; after three rows it reads "Показано режимов: 3". If a load fails without a model event, the text stays as it was. I still have to check that the model fires nothing between construction of the panel and the first load, otherwise the zero would appear too early.

The label has vertical weight 0.0, so the scroll pane still takes all the extra height, but the comment about it filling the whole panel needs adjusting. WebMenuEditor builds the panel through its constructor, which is unaffected. A test should pin down the initial text, the text after an event with zero rows, and the text after an event with several.

@@ -10,8 +10,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGTextField;
@@ -43,10 +45,22 @@
         BGUTable table = new BGUTable( tableModel );
         setLayout( new GridBagLayout() );
         // Both weights are 1.0 and fill is BOTH, so the scrolled table takes all of the panel's
-        // space as it resizes.
+        // space as it resizes, except for the status line below it.
         add( new JScrollPane( table ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
                                                                GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                                                new Insets( 3, 3, 3, 3 ), 0, 0 ) );
+
+        // The initial text stays until the model reports its first change, so an empty table that
+        // was never loaded differs from one that was loaded without rows.
+        JLabel status = new JLabel( "Режимы ещё не загружены" );
+        // The count comes from the model, because the table may handle the same event later.
+        TableModel model = table.getModel();
+        model.addTableModelListener( e -> {
+            status.setText( "Показано режимов: " + model.getRowCount() );
+        } );
+        add( status, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+                                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                             new Insets( 0, 3, 3, 3 ), 0, 0 ) );
     }
 
     @Override
